The units of a channel cannot be handled as one bean property. They are read under one name and written under another, so JavaBeans tooling working on `Channel` sees a read-only property and an unrelated write-only one. Make the units writable under the name their getter already uses, as with the limits. Existing callers and implementations must keep working, and the notes on change events must stay correct.

The getter is `getYUnits()` and the setter is `setUnits(String units)`. JavaBeans pairs accessors by the text after the prefix, so these two never meet. The neighbours `getMin()`/`setMin()` and `setAutoScale()`/`isAutoScale()` pair up properly; units are the odd one out. The listener section further down calls itself JavaBeans-compatible, so anyone binding to a channel through property names has reason to expect that units work like the rest.

Two calls show the effect. `Introspector.getBeanInfo(Channel.class)` today yields a property `YUnits` with a read method and a null write method, plus a property `units` with a write method and a null read method. The capital Y stays because decapitalising leaves a name alone when its first two letters are both upper case. With a `setYUnits(String)` present, `YUnits` has both methods and type `String`, while `units` stays write-only as before. Likewise `new PropertyDescriptor("YUnits", Channel.class)` throws an `IntrospectionException` now, because it looks for `setYUnits`. Afterwards it succeeds, and invoking its write method with "mA" ends up in `setUnits("mA")`.

Renaming `setUnits` would be tidier on paper but would break every implementation and caller of it. Renaming the getter is no better: `CommonChannel` itself calls `getYUnits()`. An abstract `setYUnits` would force each implementer to add the same forwarding line. I therefore make it a default method that only calls `setUnits`, so there is still a single place where the value is stored and no implementation has to change. I do not add a matching `getUnits()`, since that would expose the same value as two full properties; the getter's name is the one to settle on. A default method needs Java 8 as the source level, which still has to be checked against the build.

The comment on events needs attention too. It states that `setXXX()` fires a change named "XXX", and read literally that would promise a "YUnits" event from the new method. That promise would be wrong: the method fires nothing itself, and whatever event appears comes from `setUnits` under the name the implementation uses there. I spell this out in the comment rather than firing a second event, because the interface has no means of firing and listeners would hear of one change twice. Null or empty units are passed through untouched, so their treatment remains whatever `setUnits` does.

A test should introspect `Channel.class` and assert that `YUnits` has both a read and a write method. A second one should use a small stub implementation, call `setYUnits("mA")`, and check that `setUnits` receives exactly that value once. One limit to keep in mind: some older Java introspectors probably skip default methods inherited by an implementing class, so tools that inspect the concrete class rather than `Channel` may need an override there. That is worth checking separately.

@@ -25,8 +25,28 @@
   public void setMax(double max);
   public double getMin();
   public void setMin(double min);
+  
+  /**
+   * Units of the channel values. As a bean property they are called "YUnits", written with
+   * {@link #setYUnits(String)}.
+   */
   public String getYUnits();
+  
+  /**
+   * Stores the units returned by {@link #getYUnits()}. This is the method to implement;
+   * its name does not match the getter, so bean tools do not pair the two.
+   */
   public void setUnits(String units);
+  
+  /**
+   * Setter matching {@link #getYUnits()}, so that "YUnits" is a readable and writable bean
+   * property. Only forwards to {@link #setUnits(String)}; both setters have the same effect.
+   * 
+   * @param units the new units, passed on unchanged
+   */
+  default void setYUnits(String units) {
+    setUnits(units);
+  }
   
   public void setAutoScale(boolean autoscale);
   public boolean isAutoScale();
@@ -52,6 +72,9 @@
   
   // JavaBeans-compatible PropertyChangeListener management
   // setXXX() -> firePropertyChange("XXX", oldValue, newValue)
+  // Exception: setYUnits() fires nothing itself. It forwards to setUnits(), so any event
+  // comes from there, once, and carries the property name used by setUnits().
+  // Listeners interested in the units must therefore not wait for "YUnits".
   public void addPropertyChangeListener(String topk,
       final PropertyChangeListener listener);
   public void removePropertyChangeListener(final String topk,
